The breakdown-page tests only ever apply well-formed periods, so nobody checks what happens when the to date is earlier than the from date. The page should refuse such a period without asking the backend and without showing a report, and a corrected period should still bring the normal report. The quiet-period helper also trusts that the newest dialog after apply is the request's own. If apply opened no dialog, the wait would end at once and the later checks would prove nothing. Cover inverted periods for both object kinds and make that helper fail loudly instead.

Every test here drives the breakdown page in the same way. It turns the pager to page 4, fills both dates through `pick`, taps `applyBtn`, and treats a non-null adapter on `breakpoints_list` as the report's arrival. The periods are always well formed: from 1 January to 31 December of 2025 or 2024. Nothing asks what the page does with a from date that lies after the to date. That input is easy to produce in the UI, since the two fields are picked independently, and it is the obvious invalid input for a page whose whole job is to ask the backend for a period.

I want the tests to state what should happen. Applying an inverted period must not start a request. A request on this page shows a dialog; the quiet-period helper relies on that when it takes `ShadowDialog.getLatestDialog()` right after the second click. The report list must also stay without an adapter. Having refused, the page must not be left in a state where a corrected period is ignored.

To pin "no request", I record the newest dialog just before tapping apply. After the date picks that is the to-date picker. I tap apply, let the looper run with `App.idle()`, and require with `assertSame` that the newest dialog is still that picker. If the page sent a request anyway, its downloading dialog would now be the newest one and the assertion would fail. I prefer this to waiting on something, because there is nothing to wait for: the correct behaviour is that nothing happens. Polling with `App.waitFor` would only end in a timeout.

The inverted period I use is from 31 December 2025 to 1 January 2025, built with the same zero-based months the other tests use (11 and 0). It mirrors the valid 2025 period the report tests already rely on, with the two dates swapped. Against the present page, the old tests never produce this input, so they would pass whether the page rejected it, sent it unchanged, or crashed on it. Under the new tests, a page that sends it fails at `assertSame`. A page that somehow shows rows fails at `assertNull` on the adapter.

Both detail activities get the case, as the quiet-period tests already cover both. The steps are the same for both, so I put them in one private helper beside `quietPeriodAfterAReport`, taking an `android.app.Activity`. It turns the pager, picks the swapped dates, checks that no dialog came up, and returns the list. The two tests stay short and differ only in how they make the object current and which activity they build.

Each test then corrects the period on the same activity: from 1 January to 31 December 2025, apply, wait for the adapter. For the equipment I keep the same expectations as `breakdownReportOfAnEquipment`: three items and an MTBR of exactly "1440.0". For the location I keep what `breakdownReportOfAFunctionalLocation` checks: a drawn, visible first row. This catches a page that refuses once and then stays stuck, for example by leaving some flag set or keeping a dialog it never dismissed. The lambda in `waitFor` reads `rows`, which is assigned once from the helper's result, so it is effectively final.

For the location I deliberately do not assert the MTBR text after the refusal. The quiet-period test shows it reads "" after a no-data answer, but I do not know what the field holds before any request. It may carry placeholder text from its layout. The adapter check already says that no report was shown, and I would rather not guess.

A possible snag is that the page may set a minimum date on the to-date picker from the chosen from date. If so, `updateDate` on the picker would probably clamp instead of producing an inverted period. The page would then send a valid request, and the new test would fail at `assertSame`. That failure would be misleading, but not silent. If the page does clamp, the test's expectation needs revisiting; it still has to be checked how the pickers are set up.

The second weakness is in `quietPeriodAfterAReport`. After the 2024 apply it takes `ShadowDialog.getLatestDialog()` and waits until that dialog is not showing. The comment says it does this while the request's dialog is still up. If apply showed no dialog of its own, for instance because the page now rejected the period or served it from memory, the newest dialog would be the to-date picker, which its positive button has probably already closed. The wait would end at once. The callers would then assert that the list is hidden while the first report may still be on screen, or with no second answer handled at all. A test meant to prove the report was cleared could pass for the wrong reason.

So right after fetching that dialog I assert that it is not a `DatePickerDialog`, with a comment saying why. I considered asserting `downloading.isShowing()` instead, but that depends on whether `App.click` also runs the looper far enough for a fast answer to close the dialog already. I have not verified how `App.click` behaves, so that check could be flaky. The type check holds regardless of timing: whatever apply opened, it must not be the picker that `pick` just used.

That check relies on the picker really being gone once `pick` returns. Today `pick` only asserts that the field holds some text. I add an assertion that the picker is no longer showing after its positive button is clicked. This sharpens `pick` for every caller. It also guards the case where a picker lingers and a later `getLatestDialog()` picks up something stale. The existing text-length assertion stays as it is.

While there I fix the javadoc. The line "Taps the date field and sets the date in its picker." sits stacked above the javadoc of `quietPeriodAfterAReport`, where it describes the wrong method. It belongs on `pick`, so I move it there, now mentioning that the picker must have closed. The file's opening comment says each test fills both dates and taps apply, and describes the quiet-period flow. I extend it with a sentence on the inverted-period tests and on the new check that the second request opened its own dialog, so the summary stays true.

Nothing that passes today is loosened. The two existing report tests are untouched. The two quiet-period tests gain a stricter precondition inside their helper and keep their own assertions. The only new imports are `assertNull` and `assertSame` from JUnit, which the file already uses for its other assertions. `android.app.Dialog` keeps its fully qualified form, as in the existing helper.

@@ -4,12 +4,17 @@
  * its detail activity, turns the pager to page 4, fills the from and to dates through pick and
  * taps apply. A report counts as arrived once the list has an adapter. quietPeriodAfterAReport
  * asks for a year with reports and then a year without, and waits for the second request's dialog
- * to close, so its callers can check that nothing of the first report stays shown.
+ * to close, so its callers can check that nothing of the first report stays shown; it also checks
+ * that this dialog is the request's own and not the date picker left over from pick. The inverted
+ * period tests apply a to date that lies before the from date, require that no request dialog comes
+ * up and no report is shown, and then check that the corrected period still brings the report.
  */
 package com.jalvetro.myjobcard.assets;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.DatePickerDialog;
@@ -122,7 +127,59 @@
         assertTrue(rows.getChildCount() > 0 && rows.getChildAt(0).isShown());
     }
 
-    /** Taps the date field and sets the date in its picker. */
+    /** A period that ends before it starts is not asked of the backend, and the corrected period still is. */
+    @Test
+    public void invertedPeriodOfAnEquipmentAsksNothing() throws Exception {
+        app.dashboard();
+        Equipment.setCurrEquipment((Equipment) Equipment.getEquipment("10000011", false).Content());
+        EquipmentDetailActivity activity = Robolectric.buildActivity(EquipmentDetailActivity.class).setup().get();
+        RecyclerView rows = invertedPeriod(activity);
+        assertNull(rows.getAdapter());
+
+        // Turning the dates the right way round must still bring the same report as in
+        // breakdownReportOfAnEquipment.
+        pick(activity.findViewById(R.id.txt_FromDate), 2025, 0, 1);
+        pick(activity.findViewById(R.id.txt_ToDate), 2025, 11, 31);
+        App.click(activity.findViewById(R.id.applyBtn));
+        App.waitFor("the report", () -> rows.getAdapter() != null);
+        assertEquals(3, rows.getAdapter().getItemCount());
+        assertEquals("1440.0", App.text(activity, R.id.txt_eq_mtbr));
+    }
+
+    /** The same for a functional location: the inverted period brings no report, the corrected one does. */
+    @Test
+    public void invertedPeriodOfALocationAsksNothing() throws Exception {
+        app.dashboard();
+        FunctionalLocation.setCurrFl((FunctionalLocation) FunctionalLocation.getFuncLocation("1000-PMP-01", false).Content());
+        FLDetailActivity activity = Robolectric.buildActivity(FLDetailActivity.class).setup().get();
+        RecyclerView rows = invertedPeriod(activity);
+        assertNull(rows.getAdapter());
+
+        pick(activity.findViewById(R.id.txt_FromDate), 2025, 0, 1);
+        pick(activity.findViewById(R.id.txt_ToDate), 2025, 11, 31);
+        App.click(activity.findViewById(R.id.applyBtn));
+        App.waitFor("the report", () -> rows.getAdapter() != null);
+        assertTrue(rows.getChildCount() > 0 && rows.getChildAt(0).isShown());
+    }
+
+    /**
+     * On the breakdown page of the activity, applies 31 December 2025 to 1 January 2025, checks
+     * that no request dialog came up, and returns the report list.
+     */
+    private static RecyclerView invertedPeriod(android.app.Activity activity) {
+        ((ViewPager) activity.findViewById(R.id.view_pager)).setCurrentItem(4);
+        App.idle();
+        pick(activity.findViewById(R.id.txt_FromDate), 2025, 11, 31);
+        pick(activity.findViewById(R.id.txt_ToDate), 2025, 0, 1);
+        android.app.Dialog toPicker = ShadowDialog.getLatestDialog();
+        App.click(activity.findViewById(R.id.applyBtn));
+        App.idle();
+        // A request would open its downloading dialog on top of the to-date picker, so the picker
+        // must still be the newest dialog.
+        assertSame(toPicker, ShadowDialog.getLatestDialog());
+        return activity.findViewById(R.id.breakpoints_list);
+    }
+
     /** On the breakdown page of the activity, 2025 asked (its reports shown), then 2024 (none), up to the second answer: the report list. */
     private static RecyclerView quietPeriodAfterAReport(android.app.Activity activity) {
         ((ViewPager) activity.findViewById(R.id.view_pager)).setCurrentItem(4);
@@ -142,12 +199,16 @@
         // adapter is already non-null from the first answer, so the dialog closing is the only
         // sign that the second answer was handled.
         android.app.Dialog downloading = ShadowDialog.getLatestDialog();
+        // If apply opened no dialog of its own, the newest one would be the to-date picker, already
+        // closed, and the wait below would end at once without any second answer.
+        assertFalse(downloading instanceof DatePickerDialog);
         App.waitFor("the second answer", () -> !downloading.isShowing());
         // This is the same list the first answer filled; callers assert that it is no longer
         // shown.
         return rows;
     }
 
+    /** Taps the date field, sets the date in its picker and confirms that the picker has closed. */
     private static void pick(View field, int year, int month, int day) {
         App.click(field);
         // The newest dialog is taken to be the field's picker; the cast fails if the click showed
@@ -155,6 +216,9 @@
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         picker.updateDate(year, month, day);
         App.click(picker.getButton(DialogInterface.BUTTON_POSITIVE));
+        // The picker must be gone, so that a later getLatestDialog cannot be mistaken for a
+        // request's dialog that has closed.
+        assertFalse(picker.isShowing());
         // The positive button should write the picked date back, so the field must now hold some
         // text.
         assertTrue(((TextView) field).getText().length() > 0);
